A dismiss that closely follows a show can be lost. If a worker thread queues a dialog's show and then calls dismissDialog, nothing is dismissed and the dialog stays on screen. dismissDialogFragment has the same gap on any thread while the fragment's show is still pending. In the other direction, a show requested from a worker thread still goes ahead if the activity starts finishing before it runs. Dismiss and show should act on the state that holds when the work runs on the main thread. Null arguments, the safe flag and calls for dialogs already on screen should behave as now.

The entry points here mix two kinds of check. One is about the arguments, such as whether dialog is null, and its answer never changes. The other is about live state: dialog.isShowing, dialog.isAdded, activity.isFinishing and activity.isDestroyed. That state belongs to the main thread and can change between the call and the moment when queued work runs. At present both kinds are evaluated together on the calling thread, before the code decides whether to run directly or to post.

In dismissDialog the consequence is a lost dismiss. The condition requires safe or dialog.isShowing, and if it is false the method does nothing, not even post. When a worker thread has just queued the show, isShowing is still false, so the dismiss is discarded. The show then runs, and nothing remains in the queue to take the dialog down. For something like a progress dialog, that leaves the user facing a window that nobody will close.

Take a worker thread that calls runOnUiThread with a block that shows a plain Dialog, then calls dismissDialog(dialog) with safe left at false, while the main thread is busy. Under the present lines isShowing reads false, the whole block is skipped, and the dialog appears and stays. If the check moves into the posted work, the show runs first, isShowing reads true by the time the dismiss runs, and the dialog is dismissed.

The ordering in that example is dependable. Both runOnUiThread, when called off the main thread, and mainHandler.post put their work on the main looper, and undelayed posts from one thread run in the order in which they were posted. So I need no delay, retry or record of earlier calls for a plain Dialog. Evaluating the condition inside the posted block is enough, because Dialog.show() takes effect before it returns.

DialogFragment needs more than moving the check. Its show() builds a transaction and calls commit(), which only schedules the work. Until that transaction executes, isAdded is false. If the worker's dismiss is already in the queue when the show runs, it comes ahead of the scheduled transaction, so even a check made on the main thread at that moment would read isAdded as false and drop the dismiss. The same happens on the main thread when show and dismiss are called one after the other.

What does change immediately is the fragment's manager. Adding a fragment to a transaction assigns its fragmentManager, before commit() is called. A fragment that is not added but already has a manager is therefore, in the usual case, one whose show is still waiting. DialogFragment.dismiss() uses that manager to commit a removal, and the removal is queued behind the pending add. The two transactions then execute in order, and the fragment ends up removed.

A manager alone is slightly too broad as a signal. A fragment that was detached by a transaction, or removed by one that sits on the back stack, can also have a manager while isAdded is false. Dismissing is ignored for those today, and I want that to remain so. The new isShowPending predicate therefore also requires that isDetached and isRemoving are both false. The fragmentManager getter is deprecated, but its replacement throws when there is no manager, whereas here null is an ordinary answer, so I suppress the warning on that one function.

I considered simply calling dismiss() on every non-null DialogFragment and relying on the logging in the *Safely methods. That would turn a harmless dismiss of a never-shown fragment into a logged exception, because dismiss() needs a manager. I also considered forcing pending transactions to execute before checking isAdded. That would run unrelated work of the same manager early, and it throws if the manager is already executing transactions, so it could disturb callers more than the problem itself does.

On the show side, the gap runs the other way. showDialogSafely tests isFinishing and isDestroyed, then queues showDialogNow, which goes straight to showDialogFragmentSafely. Suppose a worker asks for a dialog while both flags are false, and the user leaves the activity before the queued block runs. Under the present lines the show is still attempted on a finishing activity: the dialog is either added to a screen that is going away or fails with an exception. With the check inside showDialogNow, isFinishing reads true and nothing is attempted.

The cleanest arrangement is for both branches of each entry point to call the same Now method, with the state check at its top. The main-thread branch runs it directly and the other branch posts it. dismissDialogNow then needs the safe flag as a parameter, so that a forced dismiss still skips isShowing. These methods are private, so their signatures can change freely, and their parameters can become non-null since the entry points have already returned for null.

For existing callers most things hold. The public signatures are untouched, so the Java classes that call dismissDialog(dialog) with one argument and the Kotlin sheets that call dismissDialogFragment on themselves still compile. On the main thread, a plain Dialog is checked and handled at once, exactly as before. The one visible difference there is the intended one: dismissing a DialogFragment whose show is pending now takes effect. Off the main thread, a dismiss is now queued even when it turns out to have nothing to do.

One corner deserves a thought. If show() fails in commit() because the state is already saved, the fragment keeps the manager it was given, so isShowPending can answer true although no add is waiting. A later dismiss then either throws IllegalStateException again, which the *Safely methods log according to the header comment, or commits the removal of a fragment that is not there. Neither outcome brings up a dialog, so I accept it rather than tracking failed shows separately.

Several comments become false and have to change with the code. The header says that each entry point checks its arguments first, and it should now also say where the state checks happen. The comment in dismissDialogFragment states that the posted path does not check isAdded again, and the one in showDialogSafely says the same of the finishing and destroyed checks. Both describe precisely the weakness being removed, so leaving them would mislead the next reader.

Tests should hold the main looper, queue a show and a dismiss from a worker, then release the looper and assert that no dialog remains, once for Dialog and once for DialogFragment. A main-thread test should show a DialogFragment, dismiss it before the transaction executes, and expect it not to be added afterwards. Another should finish the activity between a worker's show request and its execution and expect no fragment. Finally, a never-shown DialogFragment should still be ignored without a logged exception, and safe = true should still bypass isShowing.

@@ -1,7 +1,8 @@
 /*
  * Shows, dismisses and commits fragments and dialogs, catching the exceptions that lifecycle
- * timing can raise. Each show or dismiss entry point checks its arguments first. It then does the
- * work at once on the main thread, or queues it there through mainHandler or runOnUiThread. Both
+ * timing can raise. Each show or dismiss entry point ignores null arguments first. It then does the
+ * work at once on the main thread, or queues it there through mainHandler or runOnUiThread. Checks
+ * on the state of a dialog, fragment or activity run there too, right before the work. Both
  * paths end in the same *Safely methods, which log exceptions instead of throwing them. The
  * transaction helpers return the commit id, with -1 for a null transaction or a failed commit.
  */
@@ -32,6 +33,20 @@
 
     fun isMainThread(): Boolean {
         return Looper.getMainLooper() != null && Looper.getMainLooper().thread == Thread.currentThread()
+    }
+
+    /**
+     * True while a show of the fragment is committed but not yet executed. Adding a fragment to a
+     * transaction sets its fragmentManager at once, whereas isAdded only turns true when the
+     * transaction runs. Detached fragments and removed ones on the back stack can have a manager
+     * too, so they are ruled out.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowPending(fragment: DialogFragment): Boolean {
+        return !fragment.isAdded
+            && fragment.fragmentManager != null
+            && !fragment.isDetached
+            && !fragment.isRemoving
     }
 
     /**
@@ -61,18 +76,16 @@
      */
     @JvmStatic
     fun dismissDialog(dialog: Dialog?, safe: Boolean = false) {
-        // With safe set, the isShowing check is skipped, so a dialog that is not yet showing is
-        // still dismissed; a null dialog is ignored either way.
-        if (dialog != null
-            && (safe || dialog.isShowing)
-        ) {
-            if (isMainThread()) {
-                dismissDialogSafely(dialog)
-            } else {
-                // Off the main thread the dismiss is posted, so the caller returns before the
-                // dialog is gone.
-                mainHandler.post { dismissDialogNow(dialog) }
-            }
+        if (dialog == null) {
+            return
+        }
+        if (isMainThread()) {
+            dismissDialogNow(dialog, safe)
+        } else {
+            // Off the main thread the dismiss is posted, so the caller returns before the
+            // dialog is gone. isShowing is not read here, because a show queued earlier may
+            // still be waiting to run.
+            mainHandler.post { dismissDialogNow(dialog, safe) }
         }
     }
 
@@ -92,14 +105,14 @@
      */
     @JvmStatic
     fun dismissDialogFragment(dialog: DialogFragment?) {
-        // isAdded keeps a fragment that was never shown, or was already removed, from being
-        // dismissed; the posted path does not check this again when it runs.
-        if (dialog != null && dialog.isAdded) {
-            if (isMainThread()) {
-                dismissDialogFragmentSafely(dialog)
-            } else {
-                mainHandler.post { dismissDialogFragmentNow(dialog) }
-            }
+        if (dialog == null) {
+            return
+        }
+        if (isMainThread()) {
+            dismissDialogFragmentNow(dialog)
+        } else {
+            // The fragment's state is checked when the posted work runs, not here.
+            mainHandler.post { dismissDialogFragmentNow(dialog) }
         }
     }
 
@@ -107,12 +120,24 @@
         dismissDialogInterfaceSafely(di)
     }
 
-    private fun dismissDialogNow(dialog: Dialog?) {
-        dismissDialogSafely(dialog)
-    }
-
-    private fun dismissDialogFragmentNow(fragment: DialogFragment?) {
-        dismissDialogFragmentSafely(fragment)
+    /**
+     * Must run on the main thread. With safe set, the isShowing check is skipped, so a dialog that
+     * is not yet showing is still dismissed.
+     */
+    private fun dismissDialogNow(dialog: Dialog, safe: Boolean) {
+        if (safe || dialog.isShowing) {
+            dismissDialogSafely(dialog)
+        }
+    }
+
+    /**
+     * Must run on the main thread. A fragment that was never shown, or was already removed, is
+     * ignored. For a pending show, the removal is queued behind the add.
+     */
+    private fun dismissDialogFragmentNow(fragment: DialogFragment) {
+        if (fragment.isAdded || isShowPending(fragment)) {
+            dismissDialogFragmentSafely(fragment)
+        }
     }
 
     @JvmStatic
@@ -148,28 +173,25 @@
         activity: FragmentActivity?,
         tag: String? = null
     ) {
+        if (dialog == null || activity == null) {
+            return
+        }
+        if (isMainThread()) {
+            showDialogNow(activity, dialog, tag)
+        } else {
+            // runOnUiThread queues the show; the activity may start finishing before it runs, so
+            // showDialogNow checks for that.
+            activity.runOnUiThread { showDialogNow(activity, dialog, tag) }
+        }
+    }
+
+    /** Must run on the main thread, where the activity's state can't change during the check. */
+    private fun showDialogNow(activity: FragmentActivity, dialog: DialogFragment, tag: String?) {
         // A finishing or destroyed activity can't take a new fragment transaction, so nothing is
         // shown.
-        if (dialog == null || activity == null
-            || activity.isFinishing
-            || activity.isDestroyed
-        ) {
-            return
-        }
-        if (isMainThread()) {
-            showDialogFragmentSafely(
-                (activity.supportFragmentManager),
-                dialog,
-                tag
-            )
-        } else {
-            // runOnUiThread queues the show; the finishing and destroyed checks are not repeated
-            // when it runs.
-            activity.runOnUiThread { showDialogNow(activity, dialog, tag) }
-        }
-    }
-
-    private fun showDialogNow(activity: FragmentActivity, dialog: DialogFragment?, tag: String?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         showDialogFragmentSafely(
             (activity.supportFragmentManager),
             dialog,
